Searching team chats in the recent-contact search only works on the full chat name or its full pinyin. The usual shortcut of typing pinyin initials finds nothing: "zs" does not find a chat named 张三, because "zhangsan" does not contain "zs". Team chat search should also match the lowercase pinyin initials of each name part separated by 、, ignoring case in the key. A chat that matches in more than one way must still be listed only once. Contact results and the no-result message stay as they are.

Today initTeamChat takes the team-chat sessions and names from the recent-contact biz. For every name it builds one lowercase pinyin string with PinYinUtils.convertChineseToPinyin(name).toLowerCase(). searchKey then runs two passes over the team chats. The first splits each plain name on 、 and checks whether a part contains the key. The second does the same on the pinyin string, using the lowercased key. A chat that matches is added unless it is already in datas.

The gap is that the full pinyin has no syllable boundaries. A key made of initials can only match if those letters happen to appear in a row in the pinyin, and mostly they do not. Take the name "张三、李四". The pinyin is probably "zhangsan、lisi", since the existing pinyin pass already splits on 、 and so relies on the separator surviving the conversion. With the key "zs", neither "张三" nor "李四" contains it, and neither "zhangsan" nor "lisi" contains it either. So the chat is not found, even though initials are the most common way people type Chinese names into a search box.

I will keep a third list, chatNameInitials, parallel to teamChatNames and chatNameSpell. It is filled in the same loop in initTeamChat and stays null under the same condition. A small private helper, toInitials, walks the name one character at a time. It converts each character alone with the same PinYinUtils.convertChineseToPinyin call already used here and keeps the lowercased first letter. It copies 、 through unchanged so the search can split on it exactly as the other two passes do. For "张三、李四" that gives "zs、ls". searchKey gets a third pass with the same shape as the pinyin pass: split on 、, compare against searchKey.toLowerCase(), skip chats already in datas, and break after adding. The key "zs" now adds the chat. "ZS" does too, and so does "l", although that one already matched through "lisi".

I looked at other ways to do this. One is to try to cut the existing full pinyin into syllables. That would need a syllable table, and the string is ambiguous anyway ("xian" can be one syllable or two). Another is to look for a PinYinUtils method that returns initials. The only call I can rely on is convertChineseToPinyin, so converting one character at a time with it is the safe choice. It costs one conversion per character, but only once per initTeamChat. Precomputing also matches how chatNameSpell is handled, so nothing extra runs on every keystroke.

For characters that are not Chinese, convertChineseToPinyin(String.valueOf(c)) probably returns the character itself. So "Bob" gives the initials "bob", which repeats the pinyin entry. That does no harm because the datas.contains check keeps each chat listed once. A space in an English name most likely stays a space, which can only match a key that contains a space. I check for a null or empty result before taking charAt(0), so a character that converts to nothing is simply dropped and does not throw. The order of results stays the same: contacts first, then name matches, then full-pinyin matches, and initials-only matches are appended after those. The no-result branch with its span is not touched.

The index alignment between chatNameInitials and teamChats is the same assumption the pinyin pass already makes. It is built from teamChatNames in the same loop, so it has the same length as chatNameSpell. The field comment says that index i lines up across all three lists, and the file header says only name and pinyin parts are matched. Both comments become false, so I update them to cover the fourth list and the initials match. The IRecentContactSearchBiz interface and its @Impl binding are unaffected, because initTeamChat and searchKey keep their signatures.

One thing stays as it is. Initials are matched per part, just like the other passes, so a key cannot span the 、 boundary. "sl" does not match "zs、ls", which is consistent with how "Bo" matches "Bob" only within one part. An empty key already matches every chat in the first pass, so the new pass adds nothing there.

A test should show several things. A chat named "张三、李四" is found by "zs", "ZS" and "ls", and it is listed once when "z" matches it in both the pinyin and the initials passes. "zhs" finds nothing through initials. A chat matched by its plain name is not duplicated. When no team-chat names exist, the search still returns only contacts without failing on a null list.

@@ -1,9 +1,10 @@
 /*
  * Matches a search key against local contacts and cached team chats. initTeamChat reads the
  * team-chat sessions and names gathered by the recent-contact biz and builds the lowercase pinyin
- * of each name. searchKey collects contacts from the database search, then adds each team chat
- * whose name parts or pinyin parts contain the key. It shows either the results or a highlighted
- * no-result message.
+ * and the lowercase pinyin initials of each name. searchKey collects contacts from the database
+ * search, then adds each team chat whose name parts, pinyin parts or initials parts contain the
+ * key, so "zs" finds a chat named 张三. It shows either the results or a highlighted no-result
+ * message.
  */
 package com.elralix.kemai.view.userinfoshare;
 
@@ -27,11 +28,13 @@
 
 class RecentContactSearchBiz extends J2WBiz<IRecentContactSearchActivity> implements IRecentContactSearchBiz {
     /**
-     * Index i lines up across all three lists; chatNameSpell stays null when there are no names.
+     * Index i lines up across all four lists; chatNameSpell and chatNameInitials stay null when
+     * there are no names.
      */
     private List<RecentContact> teamChats;//群会话
     private List<String> teamChatNames;//群会话名称
     private List<String> chatNameSpell; //群聊会话名称拼音
+    private List<String> chatNameInitials; //群聊会话名称拼音首字母
 
     /**
      * 初始化群聊
@@ -45,8 +48,10 @@
             teamChatNames = biz(IRecentContactListBiz.class).getTeamChatNames();
             if (teamChatNames != null && teamChatNames.size() > 0) {
                 chatNameSpell = new ArrayList<>();
+                chatNameInitials = new ArrayList<>();
                 for (String name : teamChatNames) {
                     chatNameSpell.add(PinYinUtils.convertChineseToPinyin(name).toLowerCase());
+                    chatNameInitials.add(toInitials(name));
                 }
             }
         }
@@ -100,6 +105,21 @@
                 }
             }
         }
+        if (chatNameInitials != null && chatNameInitials.size() > 0) {
+            for (int i = 0; i < chatNameInitials.size(); i++) {
+                String[] split = chatNameInitials.get(i).split("、");
+                //首字母符合条件直接添加，如 zs 匹配 张三
+                for (String name : split) {
+                    if (name.contains(searchKey.toLowerCase())) {
+                        // A chat already matched by its name or full pinyin is skipped here.
+                        if (!datas.contains(teamChats.get(i))) {
+                            datas.add(teamChats.get(i));
+                            break;
+                        }
+                    }
+                }
+            }
+        }
         if (datas.size() > 0) {
             ui().setItems(datas);
             ui().showLayout(1);
@@ -115,4 +135,23 @@
             ui().showLayout(2);
         }
     }
+
+    /**
+     * 群聊会话名称拼音首字母，按字逐个取拼音首字母并保留分隔符 、
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '、') {
+                initials.append(c);
+                continue;
+            }
+            String spell = PinYinUtils.convertChineseToPinyin(String.valueOf(c));
+            if (spell != null && spell.length() > 0) {
+                initials.append(Character.toLowerCase(spell.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
